When the guild ranking or guild war ranking request fails at the transport level (no completed request or a non-200 status), or the reply cannot be parsed or displayed, the scene only shows a toast. The ranking board keeps whatever state it had, so after the toast disappears the player looks at an empty or half-built board with no sign that loading failed.

Every failed load should leave the board in its error state, as a server-side error code or a missing list already does. The existing toasts should stay. This should behave the same for both ranking types.

Today the two request methods each pass their own anonymous ResponseCallback. The two callbacks are copies of each other. Inside run, a completed request with HTTP 200 is parsed into GuildRankingHttp. A zero errorcode with a non-null rank_list goes to rankingView.showRanking. A non-zero errorcode or a null list goes to rankingView.showRankingError. That covers the server telling us something went wrong. Two other paths never touch the view. The else branch for a failed request or a non-OK status only calls UiUtils.showToast with error_processing_server. The catch block only logs the exception message and toasts "error parsing result from server". The comments in getGuildRanking say this openly: the view keeps its current state. Since create sends exactly one request and nothing re-sends it, a transport or parse failure leaves the board without a final state.

The fix itself is two calls to rankingView.showRankingError, one in the catch block and one in the outer else branch, each after the existing toast. The toasts stay as they are, so the messages the player sees today still appear. The board now also settles into the same error presentation it uses for a bad errorcode.

Those two calls have to go into both callbacks, and the copies are identical apart from the comments in getGuildRanking. Patching both copies would keep the duplication that already forces the war method's comment to say "exactly like getGuildRanking". It also invites the two paths to drift apart later. Instead I move the handler into one private factory that returns the callback, and have both public methods pass its result to their ServerRequests call. The public names and signatures of getGuildRanking and getGuildWarRanking stay the same. Both kinds of ranking, opened with true and with false from the guild scene, get the same behaviour with one body to maintain.

A named inner subclass of ResponseCallback would also work, but a factory method returning the anonymous class keeps the body at its current indentation and shape. The anonymous class still captures the scene instance, so rankingView resolves exactly as before. Passing the callback's fields to a helper on the scene is not an option. requestSuccess, responseCode and response are read inside the callback, probably as protected members of a class in another package, and touching them from outside the subclass would not compile. The handler therefore has to stay inside a ResponseCallback subclass.

There are some edge cases. If the exception comes from inside showRanking itself, the catch now calls showRankingError on a view that may have been partly filled. I expect showRankingError to replace the content, but that is worth checking in GuildRankingView. A missing errorcode in an otherwise valid reply throws a NullPointerException at intValue. It lands in the catch, and now also ends in the error state rather than a bare toast. The success path and the errorcode and null-list paths are unchanged, including the absence of a toast for them.

Some examples. A 500 from the server today gives the toast error_processing_server and an untouched view. With the new code it gives the same toast followed by the error state. A 200 reply with errorcode 3 gives showRankingError and no toast, both now and after the change. A 200 reply whose JSON lacks errorcode gives the "error parsing result from server" toast only today. It will give that toast plus the error state.

The comments have to follow. In the request handler, the note about the view keeping its state and the note that exceptions "only" log and toast both become false and need rewording. The war method's javadoc should say that it only sends its request and shares the handler. The class header's summary, that the callback fills the view or shows an error, becomes more accurate and needs no change.

A test should drive the callback with requestSuccess false, with a non-200 code, and with an unparsable body. Each time it should assert that showRankingError is invoked exactly once and that the matching toast is shown. A test with a valid reply should assert that showRanking is still called with rank_list and your_guild, and that showRankingError is not called. The same cases should be run through both the guild and guild war entry points.

@@ -120,20 +120,28 @@
 	}
 
 	public void getGuildRanking() {
-		ServerRequests.getGuildRanking(new ResponseCallback(GameContext.codeExecutor) {
+		ServerRequests.getGuildRanking(createRankingCallback());
+	}
+
+	/**
+	 * Builds the reply handler shared by both ranking requests. Every failure ends with the view in
+	 * its error state, so the board never stays empty after a failed load.
+	 */
+	private ResponseCallback createRankingCallback() {
+		return new ResponseCallback(GameContext.codeExecutor) {
 
 			@Override
 			protected void run() {
-				// Both a completed request and HTTP 200 are needed; otherwise only a toast appears
-				// and the view keeps its current state.
+				// Both a completed request and HTTP 200 are needed; otherwise a toast appears and
+				// the view switches to its error state.
 				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
 					try {
 						GuildRankingHttp guildRanking = ServerRequests.fromJson(GuildRankingHttp.class, response);
 						Log2.info(response);
 
 						// A non-zero errorcode or a missing rank_list shows the view's error
-						// state, while any exception during parsing or display only logs and
-						// toasts.
+						// state; any exception during parsing or display also logs and toasts
+						// before showing it.
 						if (guildRanking.errorcode.intValue() == 0) {
 							if (guildRanking.rank_list != null) {
 								rankingView.showRanking(guildRanking.rank_list, guildRanking.your_guild);
@@ -147,51 +155,23 @@
 					} catch (Exception exp) {
 						Log2.debug(exp.getMessage());
 						UiUtils.showToast("error parsing result from server");
+						rankingView.showRankingError();
 					}
 				} else {
 					UiUtils.showToast(GameContext.t.error_processing_server);
+					rankingView.showRankingError();
 				}
 			}
 
-		});
-
+		};
 	}
 
 	
 	/**
-	 * Handles the reply exactly like getGuildRanking; only the server call differs.
+	 * Sends the guild war request; its reply is handled exactly like getGuildRanking's.
 	 */
 	public void getGuildWarRanking() {
-		ServerRequests.guildWarGetRanking(new ResponseCallback(GameContext.codeExecutor) {
-
-			@Override
-			protected void run() {
-				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
-					try {
-						GuildRankingHttp guildRanking = ServerRequests.fromJson(GuildRankingHttp.class, response);
-						Log2.info(response);
-
-						if (guildRanking.errorcode.intValue() == 0) {
-							if (guildRanking.rank_list != null) {
-								rankingView.showRanking(guildRanking.rank_list, guildRanking.your_guild);
-							} else {
-								rankingView.showRankingError();
-							}
-						} else {
-							rankingView.showRankingError();
-						}
-
-					} catch (Exception exp) {
-						Log2.debug(exp.getMessage());
-						UiUtils.showToast("error parsing result from server");
-					}
-				} else {
-					UiUtils.showToast(GameContext.t.error_processing_server);
-				}
-			}
-
-		});
-
+		ServerRequests.guildWarGetRanking(createRankingCallback());
 	}
 	
 	@Override
